The list picker always opens on its first entry, even when the field it fills already holds one of the choices. Reopening it to change a value loses the current selection. Callers should be able to have the current value preselected, with the first entry as the fallback.

`showOptionPicker` builds an `OptionPicker` from `items` and `title` and always calls `setDefaultPosition(0)`. Callers use it to fill text fields, for example a field of express companies or score options. When such a field already holds a value and the user opens the picker again, the wheel starts at the first entry instead of the value already chosen. The user has to scroll back to it, or may confirm the wrong entry by mistake. The position is hard-coded, so callers have no way to pass what is currently selected.

I keep the four-argument signature exactly as it is, because every existing caller uses it. Its body becomes a call to a new five-argument variant that takes the currently selected string, passing null. The new variant holds the picker setup that used to be in the old method. The only difference is that the default position comes from `items.indexOf(selected)`. I could take an index from the caller instead. But callers hold the text of a field, not an index, so accepting the string and looking it up here saves each caller from doing that lookup itself. The data, title, height and `LineMaterialPickedListener(items, callback, 9)` wiring stay unchanged, so the picked result reaches the callback just as before.

There are a few edge cases. A value that is not among `items` gives -1 from `indexOf`, and so does null on a list without null entries. In both cases I clamp to 0, which keeps today's behaviour. If a string appears twice, the first occurrence wins. An empty list also gives -1 and therefore 0, the same position the old code set. The old method's comment still says the first entry is preselected, which remains true for it. The new method gets its own comment describing the fallback. A test should check three things: a matching value selects its index, a non-matching value selects 0, and the four-argument form still selects 0.

Take items ["顺丰", "圆通"] and selected "圆通". Today the picker opens on position 0. With the new variant it opens on position 1. If selected is "EMS", `indexOf` returns -1 and the picker opens on position 0, as now.

@@ -112,11 +112,21 @@
      * LineMaterialPickedListener along with items and callback.
      */
     public static final void showOptionPicker(Activity activity, ArrayList<String> items, String title, TextSelectCallback callback) {
+        showOptionPicker(activity, items, title, null, callback);
+    }
+
+    /**
+     * Shows a titled list picker with the entry equal to selected preselected, or the first
+     * entry when selected is null or not among items; the choice goes to
+     * LineMaterialPickedListener along with items and callback.
+     */
+    public static final void showOptionPicker(Activity activity, ArrayList<String> items, String title, String selected, TextSelectCallback callback) {
 
         final OptionPicker picker = new OptionPicker(activity);
         picker.setData(items); // 设置数据
         picker.setTitle(title);
-        picker.setDefaultPosition(0);
+        int position = items.indexOf(selected);
+        picker.setDefaultPosition(position < 0 ? 0 : position);
         picker.setHeight(260);
         picker.setOnOptionPickedListener(new LineMaterialPickedListener(items, callback, 9));
         picker.show();
